When the coroutine running a captcha retry is cancelled while the response body is still being read, the retry treats it as an empty body and carries on with a null value. Cancellation should reach the caller instead. Other failed reads should keep giving an empty body.

The body read in `invoke` is wrapped in a `catch (err: Throwable)` that turns every failure into an empty string. `bodyAsText()` is a suspending call, so cancelling the coroutine during the read makes it throw `CancellationException`, and this catch swallows that too. The empty string then gives a null value, which is paired with the retry's status as if the server had sent an empty body. The caller cannot tell an abandoned request from a completed one.

Calling `currentCoroutineContext().ensureActive()` first in the catch fixes this. It throws when the current coroutine is cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be simpler, but such an exception can also come from the response's own job while the caller is still active, and that case should stay an unreadable body. Returning null would match what happens when `scope.isActive` turns false at the loop condition, but it would still hide the cancellation. The `request` call just above has no catch around it in this loop, so throwing from the read treats both suspending calls alike. I check the current coroutine rather than `scope`, because the read runs in the current coroutine; the two are probably the same in practice.

Take a retry that answers 200 and is cancelled halfway through the body. Today `bodyStr` is `""` and the usual outcome is a pair of null and 200; with the check, `invoke` throws `CancellationException`. If the connection drops with an `IOException` while the coroutine is active, `bodyStr` is `""` both before and after. If the connection drops and the coroutine is also cancelled, cancellation wins, which is right because nobody wants the result any more.

The comment on the loop mentions only the null return, so it has to describe the cancelled read as well. Tests should pin down a cancellation during the read, which must throw, and an ordinary read failure in an active coroutine, which must still give a null value with the retry's status.

@@ -3,6 +3,8 @@
 import app.model.RoutePoint
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 import logging.Logger
@@ -27,8 +29,9 @@
 ) {
     // Repeats the request with a fresh captcha token for as long as the server still asks for one.
     suspend fun invoke(scope: CoroutineScope): Pair<RoutePoint?, HttpStatusCode>? {
-        // The loop runs only while scope.isActive holds. If that ends before a final response,
-        // invoke returns null, not a pair.
+        // The loop runs only while scope.isActive holds. If the loop condition finds it false
+        // before a final response, invoke returns null, not a pair. Cancellation during the
+        // request or the body read is thrown to the caller instead.
         while (scope.isActive) {
             val captchaToken = apiImpl.captchaManager.getToken()
             // A null or blank token stops the retries with BadResponseException. It carries the
@@ -41,10 +44,14 @@
 
             val retryResponse = apiImpl.httpClient.request(builder)
             // If the body cannot be read it becomes empty, so the value is null but the retry's
-            // status is still returned.
+            // status is still returned. A read that fails because this coroutine was cancelled
+            // is not an empty body, so the cancellation is thrown.
             val bodyStr = try {
                 retryResponse.bodyAsText()
             } catch (err: Throwable) {
+                // Checks the coroutine, not the type of err: a CancellationException can also
+                // come from the response while this coroutine is still active.
+                currentCoroutineContext().ensureActive()
                 ""
             }
 
